When the featured-group row is bound, visibility is set separately in each branch for the type label, the from label and the overlay image. The price padding is also set twice, with different values. These paired calls must be kept in step by hand, or a reused row shows stale state. Each view's state should be decided once and applied once, with rows looking exactly as they do today.

The binding code handles three optional parts of the row in the same way: it tests a condition, then calls setVisibility in both branches with opposite constants. The from label adds a second pair, because the price padding is also set in both branches and only the left value differs. Nothing is wrong with the result today. The weakness is that correctness for a reused holder depends on every branch remembering to undo what the other one does, and the existing comment on the zero padding says as much.

I want each condition held in a named local, and each view property written by one unconditional statement that picks its value from that local. A reused holder is then reset by construction, because no path through the block skips the write. I considered a shared show-or-hide helper, but the from label couples visibility with padding, and the other two couple it with setting text or starting an image load. A helper would cover only a single short line in each case, so plain locals read better here.

Two inputs show that the behaviour holds. Take an event whose hideFromLabel() is true, with R.dimen.margins resolving to 16 pixels. The present lines set the label to GONE and call setPadding(16, 0, 0, 0); the new lines compute a left padding of 16 and make the same two calls. If it is false, both versions give VISIBLE and setPadding(0, 0, 0, 0). For the type label, a value of three spaces fails the trim test in both versions, so the text is left alone and the view is GONE, while "Festival" is set as text and shown.

Some details have to survive. The text must still be set only when the type is non-blank, and the overlay load must still start only for a non-null URL, so those two calls stay inside their conditions. An empty overlay string is non-null and is still loaded and shown; I am not tightening that check. The overlay view also still becomes visible after its load is started, not before. The null checks around the type view and around the from and price pair remain, since they guard the whole block. The dimension is looked up only when the label is hidden, as now. The two padding comments need to become one, because there is a single padding call left to explain.

A test should bind the same holder twice, first with a hidden from label, a blank type and a null overlay, then with all three present, and then in the reverse order. After each bind it should check the three visibilities and the price's left padding. That sequence pins down the reset that the paired branches provide today and that the single writes must keep providing.

@@ -59,28 +59,23 @@
         // The type label shows only for non-blank text; a null or whitespace-only type hides it.
         if (null != holder.typeTextView) {
             String type = event.getType();
-            if (null != type && !type.trim().equals("")) {
+            boolean hasType = null != type && !type.trim().equals("");
+            if (hasType) {
                 holder.typeTextView.setText(type);
-                holder.typeTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.typeTextView.setVisibility(View.GONE);
             }
+            holder.typeTextView.setVisibility(hasType ? View.VISIBLE : View.GONE);
         }
 
         // Both from and priceTextView must be present. priceTextView is not declared in
         // FeaturedViewHolder, so it comes from the base holder.
         if ((null != holder.from) && (null != holder.priceTextView)) {
-            if (event.hideFromLabel()) {
-                holder.from.setVisibility(View.GONE);
-                // With the label gone, the price gets a left padding of R.dimen.margins in pixels;
-                // for example, a 16 px dimension gives setPadding(16, 0, 0, 0).
-                holder.priceTextView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.margins), 0, 0, 0);
-            } else {
-                holder.from.setVisibility(View.VISIBLE);
-                // Padding is reset to zero here, so a reused holder does not keep the left inset
-                // from an earlier event whose label was hidden.
-                holder.priceTextView.setPadding(0, 0, 0, 0);
-            }
+            boolean hideFrom = event.hideFromLabel();
+            holder.from.setVisibility(hideFrom ? View.GONE : View.VISIBLE);
+            // With the label gone, the price gets a left padding of R.dimen.margins in pixels; for
+            // example, a 16 px dimension gives setPadding(16, 0, 0, 0). Otherwise it is zero, so a
+            // reused holder does not keep the inset from an earlier event whose label was hidden.
+            int leftPadding = hideFrom ? context.getResources().getDimensionPixelSize(R.dimen.margins) : 0;
+            holder.priceTextView.setPadding(leftPadding, 0, 0, 0);
         }
 
         Glide.with(context)
@@ -90,14 +85,14 @@
         String overlayImage = event.getOverlayImage();
         // A null overlay URL hides the overlay view; any non-null value is loaded and the view is
         // shown.
-        if (null != overlayImage) {
+        boolean hasOverlay = null != overlayImage;
+        if (hasOverlay) {
             Glide.with(context)
                     .load(overlayImage)
                     .apply(RequestOptions.d())
                     .into(holder.overlayImageView);
-            holder.overlayImageView.setVisibility(View.VISIBLE);
-        } else
-            holder.overlayImageView.setVisibility(View.GONE);
+        }
+        holder.overlayImageView.setVisibility(hasOverlay ? View.VISIBLE : View.GONE);
     }
 
     public FeaturedGroupViewBuilder(Context context) {
